When a request form is opened with a preset topic that is not among the topics received, nothing gets selected. If only one topic was received, the topic field is also disabled, so the user has no topic and no way to choose one. On a form that has not been saved, the field should stay usable in that situation so the user can pick from what is offered. Do not pick a different topic on the user's behalf. Saved forms and empty topic lists must keep the field disabled, and every other case should behave as it does today.

The options branch makes two decisions about topics once the list has arrived. First it chooses which topic to hand to `onTopicSelected`, and then it decides whether the topic field accepts input. The two are taken separately, and the second pays no attention to how the first turned out. That is where the problem sits.

For the selection, a non-empty list leads to one of two paths. When `fragment.topicId` is 0, the first topic is selected. When it is anything else, the loop looks for a topic whose `reasonId` equals it, selects that one and breaks. If no topic matches, the loop simply runs out and `onTopicSelected` is never called. The comment beside it says so outright, so I read the absence of a selection as intended.

For the field, `isEnabled` is false when `fragment.topics.size()` is at most 1 or when `fragment.isSavedForm` is set, and true otherwise. The size test carries a hidden assumption: a single topic has already been selected, so there is nothing left to choose. That holds when `topicId` is 0 and when the preset matches. It does not hold when the preset misses, and then the branch locks a field that nobody has filled.

A concrete case shows it. Take an unsaved form with `topicId` 7 and one received topic whose `reasonId` is 3. Today the loop compares 3 with 7, finds no match and ends without a selection. The size is 1, so `isEnabled` is false and `setEnabled(false)` is called. With the new lines, `findInitialTopic` returns null for the same input, `onTopicSelected` is still not called, and `isTopicFieldEnabled` returns true, so the user can open the field and pick topic 3.

A second case should not move at all. With `topicId` 0 and the same single topic, the present code selects it and disables the field. The new code returns that topic from `findInitialTopic`, selects it, and then reaches the final size comparison, where 1 is not greater than 1, so the field is disabled as before. Likewise `topicId` 7 against topics 3 and 5 on an unsaved form leaves nothing selected and the field enabled, both now and afterwards.

The obvious alternative is to fall back to the first topic whenever the preset misses. I decide against it. A preset id means that something asked for a particular topic, and quietly putting another in its place could send a request under the wrong heading. The existing comment also describes the lack of a selection as the rule. Opening the field respects that rule and removes only the dead end.

A narrower fallback, selecting the topic only when it is the sole one, is tempting because there is just one possible answer. It has the same flaw on a smaller scale: the user would see a topic they did not ask for, in a field they cannot change. Letting them make the one available choice costs a tap and keeps the mismatch noticeable.

Saved forms need a deliberate decision. If a saved form carries a preset that is no longer offered, the field is locked today with nothing selected, and I keep it locked. Its answers probably belong to the topic it was saved under, and letting the user switch could detach them from it. The lock on saved forms is a rule of its own, independent of how many topics there are, so `isTopicFieldEnabled` checks it before looking at the selection.

The empty list needs the same care. There `findInitialTopic` also returns null, because there is no topic to return, and treating every null as a reason to enable the field would open it onto an empty choice. The emptiness check therefore sits beside the saved-form check and returns false first. Null then counts as an unmatched preset only when there is at least one topic to offer.

I want the outcome of the selection held in a local variable instead of worked out again when the field is configured. `onTopicSelected` belongs to the fragment, and it may well update `topicId`; that still has to be checked. Repeating the match afterwards could then give a different answer from the one acted upon. Keeping `initialTopic` and passing it on avoids the question. The saved flag and the list size are still read after the selection call, which is when the present code reads them.

Splitting the two decisions into small private static methods suits this better than another flag inside the branch. The search becomes a plain early return instead of a loop with a `break` nested under two conditions, and the field rule reads as three separate statements. The local `enabled`, which is only ever true and exists to feed the conditional expression, has no purpose after that and goes. The opening comment says that the branch selects a topic, so it should also mention the case where it does not.

Nothing changes for the caller. `DynamicFormFragment` registers this observer on `serviceViewModel.serviceResult` with kind 2, and the constructor and `onChanged` keep their signatures. The null check on `toolbarBuilder` remains around the `setEnabled` call, so a fragment without that field still goes through selection and skips the rest.

A test should drive the options branch with a preset that misses and a single topic, and assert both that `onTopicSelected` is not called and that the field is enabled. Around that it should pin the neighbours: the same input on a saved form stays disabled, an empty list with a preset stays disabled, a matching preset with one topic is selected and disabled, and `topicId` 0 selects the first topic. Two topics with a missing preset should stay enabled with no selection, which guards against someone later adding the silent fallback.

@@ -4,7 +4,8 @@
  * type names. Kind 1 stores the answers and calls loadTemplate. Kind 0 then applies those answers
  * unless a child request was sent, queues child templates and renders. The options branch fills
  * the topic list, sets the topic hint for connect-me modules, replaces the shared recent service
- * types and selects a topic.
+ * types and selects a topic. When a preset topic is not among those received, nothing is selected
+ * and the topic field of an unsaved form stays enabled so that the user can still choose one.
  */
 package app.request;
 
@@ -77,7 +78,6 @@
                     fragment.topics.clear();
                     fragment.topics.addAll(options.reasons);
                     String moduleId = fragment.moduleId;
-                    boolean enabled = true;
                     // Module id "2" is compared ignoring case, while the connect-me id below must
                     // match exactly; both set the same topic hint.
                     if (StringsKt.equals(moduleId, "2", true)) {
@@ -97,33 +97,58 @@
                     // not just this fragment.
                     ServiceTypes.recentServiceTypes.clear();
                     ServiceTypes.recentServiceTypes.addAll(options.names);
-                    if (!fragment.topics.isEmpty()) {
-                        RequestReason firstTopic = CollectionsKt.first(fragment.topics);
-                        // With a preset topicId, only the topic whose reasonId matches is
-                        // selected, and none is selected if nothing matches. With 0, the first
-                        // topic is chosen.
-                        if (fragment.topicId != 0) {
-                            // Select the topic whose id matches the preselected one, if any
-                            for (RequestReason topic : fragment.topics) {
-                                if (topic.reasonId == fragment.topicId) {
-                                    fragment.onTopicSelected(topic);
-                                    break;
-                                }
-                            }
-                        } else {
-                            fragment.onTopicSelected(firstTopic);
-                        }
+                    // Kept in a local because the field state below depends on whether a topic was
+                    // selected here.
+                    RequestReason initialTopic = findInitialTopic(fragment);
+                    if (initialTopic != null) {
+                        fragment.onTopicSelected(initialTopic);
                     }
                     InputFieldBuilder topicField = fragment.toolbarBuilder;
                     if (topicField != null) {
-                        // The field is editable only with two or more topics on an unsaved form.
-                        // For example, one topic or a saved form disables it, and an empty list
-                        // does too because 0 is at most 1.
-                        boolean isEnabled = fragment.topics.size() <= 1 || fragment.isSavedForm ? false : enabled;
+                        boolean isEnabled = isTopicFieldEnabled(fragment, initialTopic);
                         topicField.inputLayout.setEnabled(isEnabled);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Finds the topic to select once the topics have arrived. With a preset topicId, only the
+     * topic whose reasonId matches qualifies. With 0, the first topic is chosen.
+     *
+     * Returns null if there are no topics or if the preset one is not among them.
+     */
+    private static RequestReason findInitialTopic(DynamicFormFragment fragment) {
+        if (fragment.topics.isEmpty()) {
+            return null;
+        }
+        if (fragment.topicId == 0) {
+            return CollectionsKt.first(fragment.topics);
+        }
+        for (RequestReason topic : fragment.topics) {
+            if (topic.reasonId == fragment.topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user may change the topic, given the topic that was selected on arrival
+     * or null if there was none.
+     */
+    private static boolean isTopicFieldEnabled(DynamicFormFragment fragment, RequestReason initialTopic) {
+        // A saved form keeps its topic, and an empty list offers nothing to choose from.
+        if (fragment.isSavedForm || fragment.topics.isEmpty()) {
+            return false;
+        }
+        // The preset topic was not received, so the choice is left to the user, even if only one
+        // topic is on offer.
+        if (initialTopic == null) {
+            return true;
+        }
+        // A single topic is already selected, so there is no other one to change to.
+        return fragment.topics.size() > 1;
+    }
 }
